The nearby-agency lookup only ever searches within 5 km of the user's fix. Anyone whose nearest university is a little farther away, or whose nearby universities are not known agencies, gets the generic "search nearby" error toast even though a match may be just beyond that circle. When nothing usable turns up, the lookup should automatically search a wider area before giving up, up to a sensible limit. Screens that need a different limit should be able to set it. Existing screens should keep working unchanged and simply benefit from the wider fallback.

The controller runs a fixed chain: location fix, reverse geocoding for city and province, one Baidu nearby search, then the AgencyMatcher against the local database. The nearby search is built once in searchNearby with `.radius(5000)`, page 1 and a page capacity of 20. Nothing ever calls searchNearby a second time. Every dead end therefore falls straight through to showError, which shows the toast and dismisses the dialog.

There are three dead ends that have nothing to do with a broken step. The first is the search answering with `SearchResult.ERRORNO.RESULT_NOT_FOUND`, which is any code other than NO_ERROR, so today it hits the else branch and shows the error. The second is NO_ERROR with a null or empty POI list. The controller passes that list to the matcher anyway, and the matcher calls back null, which ends in the error. The third is POIs coming back while none of them match an agency, so onAgencies receives an empty or null list. In all three cases the location, city and province are perfectly good. The only thing at fault is that 5 km is too small a circle for where the user stands.

The fix is to treat "nothing usable found" as a reason to search again with a larger radius, up to a maximum, and to show the error only once that maximum has been tried. The location and province stay in fields, so a retry only needs to go back into searchNearby. The fix and geocoding steps don't repeat. I keep a `radius` field holding the current search radius and reset it to the initial 5000 in start(). Then searchNearby uses `.radius(radius)` instead of the literal.

For growth I double the radius each time and clamp it to the maximum. Doubling reaches a useful distance in a few round trips. With the default maximum of 20000 the sequence is 5000, 10000, 20000, so at most three searches. A fixed step of 5 km would need four to cover the same distance, and each round trip costs a network request while the loading dialog stays up. I also considered asking for further pages of the same 5 km search rather than widening. That doesn't help when the first page already came back empty, which is the most common dead end, so widening is the better answer here.

The retry logic goes in one private helper, widenSearch, which returns whether it started another search. If the lookup was cancelled, or the current radius has already reached the maximum, it returns false. Otherwise it sets the radius to the smaller of double the current radius and the maximum, calls searchNearby, and returns true. Each dead end then reads as "if widening isn't possible, show the error". That keeps showError as the single place that ends a failed lookup, exactly as today.

In onGetPoiResult I split the NO_ERROR branch. A null or empty `getAllPoi()` now tries to widen rather than handing the empty list to the matcher. A non-empty list goes to matchAgencies as before. RESULT_NOT_FOUND gets its own branch that also tries to widen. Every other error code still shows the error at once. A network or key problem won't improve with a bigger circle, and retrying it would only keep the dialog open longer. Once the maximum is exhausted, showError produces the same toast and dismissal the user gets today.

In onAgencies the success path stays exactly as it is. cancelMatcher runs first, then `listener.success(city, agencies)`, then the dialog is dismissed. Only the failure path changes: an empty or null list tries widenSearch before falling back to showError. The city reported on success is still the geocoded one, because the fix never moves.

Cancellation needs attention now that the chain can loop. Today cancel stops location, releases the geocoder, destroys the pending PoiSearch and cancels the matcher. Probably no callback arrives after that. But a result that is already being delivered when the user presses back could reach onGetPoiResult or onAgencies, and with the new loop that would start a fresh search behind a dismissed dialog. So I add a `cancelled` flag. The cancel listener sets it, start() clears it, and widenSearch refuses to continue while it is set. I put the check in widenSearch rather than in every callback. That way the existing early behaviour of the callbacks doesn't change, and only the new retry path is gated.

The maximum should be adjustable, since a screen might want the old tight 5 km behaviour or a broader area. I add a second constructor taking `maxRadius`. The existing two-argument constructor delegates to it with a default of 20000. All current callers use the two-argument form, namely AddInfoFragment, RegisterInfoActivity, RegisterSchoolActivity and RecordEditFragment, followed by start(), so they compile unchanged and pick up the widening default. The new constructor clamps the value up to the 5000 initial radius. Passing anything at or below 5000 therefore gives exactly one search, which is the current behaviour. The 5000 initial radius itself stays as it is, so first-try results for users with a university close by are identical to today.

Here is an example. Say the nearest university is about 8 km away. Today the single 5000 m search returns RESULT_NOT_FOUND and the user sees the toast. With the new code, the 5000 m search misses and widenSearch sets the radius to 10000. The second search finds the university, the matcher runs, and on a match listener.success is called with the city. Another case is a caller using the new constructor with 15000 in an area where no agency lies within 20 km. There the searches run at 5000, 10000, then min(20000, 15000) = 15000. At that point radius is no longer below maxRadius, so widenSearch returns false and the toast appears once.

Some edge cases. A user near a university that isn't a known agency gets a wider search, which may find a known one farther out. That is the point of the change, but it means the reported list can contain more distant agencies than before. A result that matches on the first try never triggers a retry. searchNearby still checks location and province and calls showError on failure. On a retry both are already set, so that guard only matters as before. Each retry creates a new PoiSearch. onGetPoiResult still destroys the previous one first, so only one is ever held.

Some comments become false and need updating. The class header says a failed step shows the error. It should now say that an empty search or an empty match widens the radius first. The comment in searchNearby names a fixed 5000 m, and it should refer to the current radius. The comment in onGetPoiResult says a null or empty list is handed to the matcher and that any non-NO_ERROR code shows the error. Both are no longer accurate.

A test should pin several things down. With a stubbed search that returns RESULT_NOT_FOUND every time, the radii requested should be 5000, 10000 and 20000, followed by exactly one error. With a maxRadius of 5000 there should be a single search and then the error. An empty POI list at the first radius followed by a match at the second should produce exactly one success call with the city. A non-NOT_FOUND error should produce no retry at all. And a cancel between searches should stop any further search from starting.

@@ -4,8 +4,10 @@
  * a Baidu nearby POI search, then AgencyMatcher against the local database. The fix, city and
  * province are kept in fields for the later steps. A loading dialog shows throughout. Success
  * hands the city and agencies to the AgencyListener and dismisses the dialog, while a null or
- * failed step shows an error toast and dismisses it. Cancelling the dialog stops whichever step is
- * running.
+ * failed step shows an error toast and dismisses it. When the POI search finds nothing, or the
+ * matcher finds no agency among the POIs, the search radius is doubled (up to a maximum that the
+ * caller may choose) and the search repeats from the stored fix before the error is shown.
+ * Cancelling the dialog stops whichever step is running and prevents any further widening.
  */
 package com.lanvinex.miracle.util.location;
 
@@ -51,8 +53,39 @@
 
     private AgencyMatcher matcher;
 
+    /**
+     * Radius in metres of the first nearby search.
+     */
+    private static final int INITIAL_RADIUS     = 5000;
+    /**
+     * Largest radius in metres the search widens to when callers do not choose one.
+     */
+    private static final int DEFAULT_MAX_RADIUS = 20000;
+
+    /**
+     * Largest radius in metres the search may widen to; never below INITIAL_RADIUS.
+     */
+    private int     maxRadius;
+    /**
+     * Radius in metres of the current or next nearby search.
+     */
+    private int     radius    = INITIAL_RADIUS;
+    /**
+     * Set when the dialog is cancelled, so that no further widened search is started.
+     */
+    private boolean cancelled = false;
+
     public PoiSearchController (Context context, AgencyListener listener) {
+        this(context, listener, DEFAULT_MAX_RADIUS);
+    }
+
+    /**
+     * @param maxRadius largest radius in metres the search may widen to when nothing usable is
+     *                  found nearby; values at or below the initial 5000 m give a single search.
+     */
+    public PoiSearchController (Context context, AgencyListener listener, int maxRadius) {
         init(context, listener);
+        this.maxRadius = Math.max(maxRadius, INITIAL_RADIUS);
     }
 
     private void init (Context context, AgencyListener listener) {
@@ -64,6 +97,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                cancelled = true;
                 LocationHelper.getInstance().stopLocation();
                 ReverseGeocoder.getInstance().release();
                 destroyPoiSearch();
@@ -102,6 +136,8 @@
     }
 
     public void start() {
+        cancelled = false;
+        radius = INITIAL_RADIUS;
         requestLocation();
     }
 
@@ -130,24 +166,35 @@
         LatLng latLng = new LatLng(this.location.getLatitude(), this.location.getLongitude());
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(this);
-        // Searches for the localized university keyword within 5000 m of the fix and asks for page
-        // 1 with up to 20 results; only that page is matched.
+        // Searches for the localized university keyword within the current radius of the fix and
+        // asks for page 1 with up to 20 results; only that page is matched.
         poiSearch.searchNearby(new PoiNearbySearchOption()
                 .location(latLng)
                 .keyword(context.getString(R.string.university_text))
                 .pageNum(1)
                 .pageCapacity(20)
-                .radius(5000));
+                .radius(radius));
 
     }
 
     @Override
     public void onGetPoiResult(PoiResult result) {
         destroyPoiSearch();
-        // Any code other than NO_ERROR shows the error. With NO_ERROR, a null or empty POI list
-        // makes AgencyMatcher call back null, which also shows the error.
+        // A null or empty POI list, or RESULT_NOT_FOUND, widens the search; once the maximum
+        // radius has been searched the error is shown. Any other error code shows it at once.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            matchAgencies(result.getAllPoi());
+            List<PoiInfo> poiInfos = result.getAllPoi();
+            if (poiInfos == null || poiInfos.isEmpty()) {
+                if (!widenSearch()) {
+                    showError();
+                }
+            } else {
+                matchAgencies(poiInfos);
+            }
+        } else if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            if (!widenSearch()) {
+                showError();
+            }
         } else {
             showError();
         }
@@ -175,9 +222,26 @@
             // The listener is called before the dialog closes.
             listener.success(city, agencies);
             dialog.dismiss();
-        } else {
+        } else if (!widenSearch()) {
+            // No agency among the POIs even at the maximum radius.
             showError();
         }
+    }
+
+    /**
+     * Repeats the nearby search from the stored fix with the radius doubled, but no larger than
+     * maxRadius.
+     *
+     * @return false when the lookup was cancelled or the maximum radius has already been
+     * searched, in which case nothing is started.
+     */
+    private boolean widenSearch () {
+        if (cancelled || radius >= maxRadius) {
+            return false;
+        }
+        radius = Math.min(radius * 2, maxRadius);
+        searchNearby();
+        return true;
     }
 
     private void cancelMatcher () {
